The image page of the initial-question flow is switched between its "choose an image" state and its "image shown" state in two places. showImage and resetImageSelection each set the same three views by hand. Re-showing a saved image after recreation is also written out twice, in refreshTab and in setupImageViews, with slightly different guards. These copies can drift apart: a fix to one state switch or one restore path can miss the other. I want each of these two jobs to live in one place, with no visible change in behaviour.

The image page has two visual states. In the picker state the imageSelector placeholder is visible, imageChangeButton is gone and the download spinner is hidden. In the preview state the placeholder is gone, the change button is visible and the spinner is again hidden. Today showImage and resetImageSelection each write these three setVisibility calls inline, as mirror images of each other. The class comment describes the search chain and the picker chain as two routes that both meet at showImage, and every failed search step ends at resetImageSelection. That makes these two methods the single owners of the page state, yet the state itself is spelled out twice.

The second duplication is the restore of a saved image. refreshTab checks imageSelected && selectedImage != null and then calls showImage(ImageUtil.decodeFile(imagePath), imageType, false). setupImageViews checks only imageSelected and makes the identical call. Both exist for the same reason: the image file outlives the fragment instance, and whichever of the two runs once the views exist should decode it and show it again. The guards differ only because setupImageViews has just assigned selectedImage a few lines earlier. Someone who later changes how a restored image is shown, for example passing a different clear flag or adding analytics, has to find both copies.

I want a small private method that takes a boolean saying whether an image is present and sets the three views accordingly, always hiding imageDownloadProgress. showImage calls it with true after setting the bitmap. resetImageSelection calls it with false after clearing the bitmap and imageSelected. I prefer a boolean over separate showPicker and showPreview methods. The two states are exact complements apart from the spinner, so one method with a ternary per view states that relationship directly and cannot let one branch forget a view the other touches.

For the restore, a second private method holds the combined guard imageSelected && selectedImage != null and the decode-and-show call. refreshTab and setupImageViews both call it. Using the stricter guard from refreshTab in both places is safe. In setupImageViews, selectedImage has just come from findViewById, and with an alive activity it is dereferenced for its layout params before the restore point. So the extra null check there is probably never false in practice. If it were null with a detached activity, the old code would decode the file and then showImage would return early on the null activity, so nothing would be shown either way. The new code simply skips the decode.

While I am in showImage I also flatten its two nested ifs into one early return on img == null || activity == null. The comment already says that a null bitmap or a detached fragment leaves everything unchanged, and a single guard at the top says exactly that. The only difference is that getActivity() is now called even when the bitmap is null. It is a plain getter, so this has no effect. I keep the padding computation, the 4dp border comment, the clear flag handling, the click listener wiring and the final assignments of imageSelected and this.imageType in the same order as today.

One alternative the code suggests is to fold the spinner-visible case from fetchImageSuggestion into the same helper as a third state. I am not doing that. fetchImageSuggestion only turns the spinner on and deliberately leaves the placeholder and change button as they are. Routing it through a helper that also sets those two views would change what the user sees during a search. Keeping the helper to the two settled states preserves that.

Another option is to let resetImageSelection call a shared "clear" routine that also undoes the clickable flag and listener that showImage puts on selectedImage. Today resetImageSelection does not touch them, so the selectedImage keeps its SelectedImageClickListener after a reset. Changing that would be a behaviour change, not a refactor, so the helper covers only the three visibilities that both methods already set.

Ordering inside resetImageSelection shifts slightly. Today imageChangeButton is hidden before imageSelector is shown. With the helper, imageSelector's visibility is set first. All three calls run in one pass on the UI thread before any layout, so nothing can observe the intermediate order. The bitmap is still cleared and imageSelected set to false before the views change. The body text, showPage(1) and trackImageNotFound still follow in the same order.

Here is a concrete case. A search succeeds and the chain calls showImage with a non-null bitmap and clear=true while attached. Today that sets the padded bitmap, hides the selector, shows the change button, hides the spinner, skips analytics and the "all set" text, wires the click listener, sets imageSelected=true and stores the type. The new lines do the same. The three visibility writes now come from the helper called with true, giving imageSelector GONE, imageChangeButton VISIBLE and imageDownloadProgress GONE.

A second case is recreation with imageSelected restored as true and imageType 3, the searched-image code. onResume runs refreshTab before the image page has been bound, so selectedImage is still null. Under the old and new lines alike, nothing is decoded there. Later, when the pager binds page 1, setupImageViews reaches the restore. selectedImage is set and imageSelected is true, so imagePath is decoded and showImage runs with type 3 and clear=false, exactly as the inline call did.

A null bitmap is worth pinning down too. If decodeFile returns null because the file was removed, the old nested ifs skip everything, and the new early return does the same. imageSelected is not touched by showImage in that case, so it stays true, as it does today.

Nothing outside the two new private methods changes its signature. showImage keeps its package-private signature, which ImageResultCallback relies on when it passes the request code and false. resetImageSelection keeps its signature too, and ImageResultHandler and ImageSearchCallback call it on every failure. Both helpers are private, so no other class can come to depend on them.

A test should cover three things. After showImage with a bitmap, imageSelector is GONE, imageChangeButton is VISIBLE and the spinner is GONE. After resetImageSelection the first two are reversed and the spinner is still GONE. And with imageSelected true, the restore decodes imagePath only when selectedImage is non-null, so a refreshTab call before the page is bound shows nothing.

The comments need only small touches. The refreshTab comment about selectedImage being null before binding moves onto the restore method, where the guard now lives. The setupImageViews comment about re-showing a saved image becomes the restore method's description. The showImage comments about the null guard, the border and the clear flag stay next to the lines they describe.

@@ -213,11 +213,7 @@
     public void refreshTab(Bundle args) {
         super.refreshTab(args);
         loadQuestion(args);
-        // selectedImage is null until the image page is bound, so the saved image is re-shown here
-        // only once those views exist.
-        if (imageSelected && selectedImage != null) {
-            showImage(ImageUtil.decodeFile(imagePath), imageType, false);
-        }
+        restoreSelectedImage();
     }
 
     private void loadQuestion(Bundle args) {
@@ -339,10 +335,7 @@
             categoryName.setText(category.getName());
         }
         imageBodyText = (TextView) view.findViewById(R.id.initialQuestionImageBody1);
-        // Re-shows an image saved across recreation, decoding it again from imagePath.
-        if (imageSelected) {
-            showImage(ImageUtil.decodeFile(imagePath), imageType, false);
-        }
+        restoreSelectedImage();
     }
 
     final void fetchImageSuggestion() {
@@ -360,9 +353,7 @@
     void resetImageSelection() {
         selectedImage.setImageResource(R.drawable.transparent);
         imageSelected = false;
-        imageChangeButton.setVisibility(View.GONE);
-        imageSelector.setVisibility(View.VISIBLE);
-        imageDownloadProgress.setVisibility(View.GONE);
+        showImagePanel(false);
         imageBodyText.setText(R.string.initialQuestionImageBodyChooseImage);
         showPage(1);
         Analytics.trackImageNotFound();
@@ -399,27 +390,45 @@
 
     void showImage(Bitmap img, int imageType, boolean clear) {
         // A null bitmap or a detached fragment leaves the views and imageSelected unchanged.
-        if (img != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                int padding = DisplayUtils.dpToPx(activity, 4);
-                // The preview gets a 4dp border, while the file at imagePath is not modified.
-                Bitmap padded = ImageUtil.addBorder(img, padding);
-                selectedImage.setImageBitmap(padded);
-                imageSelector.setVisibility(View.GONE);
-                imageChangeButton.setVisibility(View.VISIBLE);
-                imageDownloadProgress.setVisibility(View.GONE);
-                // The search route passes clear=true, which skips the selected-image analytics and
-                // the "all set" text.
-                if (!clear) {
-                    Analytics.trackImageSelected();
-                    imageBodyText.setText(R.string.initialQuestionImageBodyAllSet);
-                }
-                selectedImage.setClickable(true);
-                selectedImage.setOnClickListener(new SelectedImageClickListener(this));
-                imageSelected = true;
-                this.imageType = imageType;
-            }
+        FragmentActivity activity = getActivity();
+        if (img == null || activity == null) {
+            return;
+        }
+        int padding = DisplayUtils.dpToPx(activity, 4);
+        // The preview gets a 4dp border, while the file at imagePath is not modified.
+        Bitmap padded = ImageUtil.addBorder(img, padding);
+        selectedImage.setImageBitmap(padded);
+        showImagePanel(true);
+        // The search route passes clear=true, which skips the selected-image analytics and
+        // the "all set" text.
+        if (!clear) {
+            Analytics.trackImageSelected();
+            imageBodyText.setText(R.string.initialQuestionImageBodyAllSet);
+        }
+        selectedImage.setClickable(true);
+        selectedImage.setOnClickListener(new SelectedImageClickListener(this));
+        imageSelected = true;
+        this.imageType = imageType;
+    }
+
+    /**
+     * Switches the image page between its picker state (selector shown, change button gone) and
+     * its preview state (selector gone, change button shown). The download progress is hidden in
+     * both.
+     */
+    private void showImagePanel(boolean hasImage) {
+        imageSelector.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        imageChangeButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imageDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-shows an image saved across recreation, decoding it again from imagePath. selectedImage
+     * is null until the image page is bound, so nothing is decoded before those views exist.
+     */
+    private void restoreSelectedImage() {
+        if (imageSelected && selectedImage != null) {
+            showImage(ImageUtil.decodeFile(imagePath), imageType, false);
         }
     }
 
